The guide meant for a particular target takes the target's x/y position but does nothing with it. The user gets the same evenly dimmed screen as with the welcome guide, and the thing the guide is about is dimmed with the rest. Closing the guide then taps something that was never pointed out. A guide for a target should leave a clear circle around that position, with the hint next to the circle and always inside the overlay. Guides without a target should look as they do today, and hint text, closing and existing calls should stay the same.

The overload with type, x and y promises a guide for a target at a position, yet its body passes only the activity, the container, the key and a wrapped listener to the general method. Both coordinates are dropped at that point. The general method then builds a plain FrameLayout and gives it one background colour, black at alpha 0xb3, so every pixel of the container gets the same dimming. That is right for a welcome message and wrong for a guide whose closing taps a specific item.

The cause is that the general method has no way to receive a position. I want to keep both public signatures, since the home screen calls the four-argument form and other screens use this helper too. So the shared body moves into a private overload that also takes a Point. The four-argument form passes null for it, and the target form passes a Point made from x and y. The seen check and everything after the overlay's creation stay in one body, so the two kinds of guide cannot drift apart.

For the drawing I considered keeping the flat background and laying a bright ring or a second view over the target. That would mark the spot but leave the target itself dimmed, which misses the point. Erasing a hole with a clearing transfer mode needs an offscreen layer to be safe. A path with the even-odd fill rule is simpler: a rectangle over the whole overlay plus a circle inside it paints everything except the circle, in one draw call with antialiased edges. A small FrameLayout subclass holds that path and its paint. It has to call setWillNotDraw(false), because a layout without a background normally skips onDraw.

The hint needs care as well, because it is white text. If the target sits where the text is, the text would end up on the undimmed circle and could be unreadable. The overlay therefore moves the hint after the normal layout pass: below the circle when the target is in the upper half, above it otherwise. Doing this in onLayout rather than through margins computed at call time means the real height of the overlay and of the text are known, and a later relayout with another size comes out right too. Only the vertical position changes.

Take density 2, an overlay 1080 wide and 1920 high, and a target at 900/300. Today the two numbers are ignored and the pixel at 900/300 is dimmed at alpha 0xb3 like all others. With the new overlay the radius is 80 pixels, so that pixel is untouched, and the top of the hint lands at 400, which is 20 pixels below the circle's lower edge at 380. For a target at y 1800 and a hint 50 pixels high, the top of the hint is 1650; the text ends at 1700 and the circle begins at 1720.

Positions near or beyond an edge need an answer. A circle that crosses the border is simply cut off by the overlay's bounds, assuming the container clips its children as view groups do by default. The hint could be pushed outside by such a position, so its top is clamped between zero and the overlay height minus the hint height. With y at -500 the unclamped top would be -400; clamped it is 0, and the user can still read what to do.

The meaning of x/y has to be pinned down, since until now no value could be wrong. I take them as the centre of the target in the container's own pixels, and the method comment will say so. The dubbing screen passes its decor view as container, where window coordinates and container coordinates coincide. Whether every caller of the target form passes a centre rather than a top-left corner still has to be checked; a corner would shift the circle but break nothing else.

For guides without a target, the path holds only the rectangle, painted in the same colour the background has now, and the hint is not moved. The welcome guide should therefore look the same. The overlay still carries the key as its tag and stays clickable, and the text set on the hint is not changed. In the target form the listener still receives onClickItem with null and the type.

A test should lay out the overlay at a fixed size and draw it to a bitmap. I would pin down that the target's pixel is transparent while one well outside the circle has alpha 0xb3, that a null target dims both, and that the hint lies below the circle for an upper target, above it for a lower one, and inside the overlay for a negative y.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,44 @@
         void onFinish();
     }
 
+    /** The dimmed layer with the hint; a target gets a clear circle, with the hint beside it. */
+    private static class GuideOverlay extends FrameLayout {
+        private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path area = new Path();
+        private final Point target;
+        private final int radius;
+
+        GuideOverlay(Context context, Point target) {
+            super(context);
+            this.target = target;
+            radius = (int) (40 * getResources().getDisplayMetrics().density);
+            dim.setColor(Color.argb(0xb3, 0, 0, 0));
+            area.setFillType(Path.FillType.EVEN_ODD);
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            int height = bottom - top;
+            area.reset();
+            area.addRect(0, 0, right - left, height, Path.Direction.CW);
+            if (target != null) {
+                area.addCircle(target.x, target.y, radius, Path.Direction.CW);
+                View hint = getChildAt(0);
+                int gap = radius + radius / 4;
+                int hintTop = target.y < height / 2 ? target.y + gap : target.y - gap - hint.getHeight();
+                hintTop = Math.max(0, Math.min(hintTop, height - hint.getHeight()));
+                hint.offsetTopAndBottom(hintTop - hint.getTop());
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawPath(area, dim);
+        }
+    }
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -35,13 +77,18 @@
      */
     public static void showGuide(Activity activity, final ViewGroup container, final String key,
                                  final OnGuideFinishListener listener) {
+        showGuide(activity, container, key, null, listener);
+    }
+
+    /** The same with a clear circle around target; null dims the whole container. */
+    private static void showGuide(Activity activity, final ViewGroup container, final String key,
+                                  Point target, final OnGuideFinishListener listener) {
         final Context context = appContext != null ? appContext : activity.getApplicationContext();
         if (PreferenceUtil.getBoolean(context, key, false) || container.findViewWithTag(key) != null) {
             return;
         }
-        final FrameLayout overlay = new FrameLayout(activity);
+        final GuideOverlay overlay = new GuideOverlay(activity, target);
         overlay.setTag(key);
-        overlay.setBackgroundColor(Color.argb(0xb3, 0, 0, 0));
         overlay.setClickable(true);
         TextView hint = new TextView(activity);
         hint.setText("欢迎使用！点击任意处开始学习");
@@ -64,12 +111,13 @@
     }
 
     /**
-     * The guide key over container for the target at x/y (type names the guide): closing it taps the
+     * The guide key over container for the target centred at x/y, in container's pixels, which stays
+     * clear of the dimming with the hint beside it (type names the guide): closing it taps the
      * target, through listener.onClickItem(null, type).
      */
     public static void showGuide(Activity activity, ViewGroup container, String key, final int type,
                                  int x, int y, final TagItemClickListener listener) {
-        showGuide(activity, container, key, new OnGuideFinishListener() {
+        showGuide(activity, container, key, new Point(x, y), new OnGuideFinishListener() {
             @Override
             public void onFinish() {
                 listener.onClickItem(null, type);
